Loading a media asset's phone info only answers true or false. False can mean that the media itself did not parse, or that it parsed but its separate metadata file gave no phone info. True is just as vague: it also covers assets that have no metadata path and therefore no phone info. Callers should be able to find out which of these the latest load came to, and which path was at fault when it failed, so they can fetch the right file again or tell the user something useful. The result of loading must stay as it is.

loadPhoneInfo does two jobs in sequence and folds them into one boolean. It parses the asset, and if that works and metaPath is non-empty, it reads phone info from that second file. The local variable parsed carries the result of both steps: it holds the parse result first, is set to false before the metadata read, and goes back to true only if phoneInfo is non-null.

By the time the method returns, the knowledge of which step failed is gone. A false from a media file that does not parse looks the same as a false from a good media file with a bad metadata file. The remedies differ: in the first case the media needs attention, in the second only the small companion file does.

The fields around the method do not fill the gap reliably. metaLoaded is set only on full success, so it stays false in both failures of a fresh wrapper. phoneInfo is null in both failures too, and it is also null after a success with no metadata path. Someone could combine metaPath, phoneInfo and isParsed to guess the answer, but isParsed takes a different source depending on the asset type: for a LockedImageAsset it reads that asset's own loaded flag, while the last line falls back to metaLoaded. For that fallback, a parsed asset with unreadable metadata looks unparsed.

The success side deserves the same care. Elsewhere in the program one work class builds the wrapper with a null metadata path, and another passes a metadata URL and goes on to read the first frame time through phoneInfo. A plain true does not tell those situations apart, so the answer I want to keep has to separate "parsed, nothing more to read" from "parsed, and phone info is there".

I settle on a small nested enum, LoadOutcome, with five values: NOT_LOADED, ASSET_UNREADABLE, PHONE_INFO_UNREADABLE, ASSET_ONLY and PHONE_INFO_READ. Each carries a success flag, so the mapping from outcome to the boolean that callers already get sits in one place, beside the names. The wrapper keeps the latest value in a private field and hands it out through getLoadOutcome.

The obvious alternative is to make loadPhoneInfo return the enum itself. That breaks the existing caller that stores its result in parseResult, presumably a boolean, and every caller would have to change for information only some of them want. Another option is a second boolean field next to metaLoaded, such as one for a failed metadata read. It would cover one failure, leave the two kinds of success mixed, and allow combinations of flags that make no sense. One value with five names cannot contradict itself.

Inside the method I replace parsed with a local outcome instead of running both side by side. It starts as ASSET_UNREADABLE, becomes ASSET_ONLY once the parse succeeds, drops to PHONE_INFO_UNREADABLE when there is a metadata path to read, and ends as PHONE_INFO_READ if the read gives something. That is the same shape as the present true, false, true sequence, so the control flow does not move: the same parse argument, the same condition on metaPath, the same reader creation, and metaLoaded set in the same case as now.

Take a wrapper with path "/media/a.mp4" and metaPath "/media/a.bin", where the video parses but the metadata file yields null. Today parsed goes true, then false, and the method returns false with metaLoaded untouched. With the new lines outcome goes from ASSET_UNREADABLE to ASSET_ONLY to PHONE_INFO_UNREADABLE, its success flag is false, and the method still returns false. getLoadOutcome now answers PHONE_INFO_UNREADABLE and getFailedPath answers "/media/a.bin". If the video itself does not parse, the return value is again false, but the outcome is ASSET_UNREADABLE and the failed path is "/media/a.mp4".

Now take the same video with a null metaPath. Today parsed stays true, metaLoaded becomes true and the method returns true, with phoneInfo never assigned by that call. With the new lines the outcome stops at ASSET_ONLY, whose success flag is true, so metaLoaded and the return value are what they are now. An empty string behaves the same way, because TextUtils.isEmpty treats null and "" alike. The failed path is null here, since nothing failed.

getFailedPath belongs in this class because the wrapper is what holds both paths. Without it each caller would repeat the mapping from failure to path. It returns the strings the constructor received, unchanged, so where the metadata path is a URL the caller gets that URL back and can use it to fetch again. For a supplied asset it returns whatever path accompanied that asset, which is the best name the wrapper has for it.

Repeated loads need a clear rule, because the method can be called again and the reader is only created when it is still null. The outcome describes the latest call, unlike metaLoaded, which nothing in the method sets back to false. After one good load and one failed one, metaLoaded is still true while the outcome names the failure. I leave metaLoaded alone, since a caller checks it directly and probably relies on it as it is. There is a similar trap in phoneInfo: if a later call fails at the parse, the method never reaches the assignment, so an earlier value survives. The comment on the getter says that the outcome speaks for the latest call only, so nobody reads an old phoneInfo as proof of a fresh success.

Exceptions are the other case. If parse or readPhoneInfo throws, the assignment at the end of the method is skipped. Without a reset, the field would keep the answer of the previous call and pass it off as current. I therefore set NOT_LOADED before the parse starts, and the constructor begins from the same value. The exception still reaches the caller as it does today. The field is a plain one like metaLoaded next to it, so a thread that polls while another loads has no stronger guarantee than it has for metaLoaded; it may see NOT_LOADED in the middle of a call, and the comment on that value allows for this.

The comment at the top should mention that the deciding step is kept, because it sums up what loadPhoneInfo and the query methods do. The comment inside loadPhoneInfo about when it succeeds stays true word for word. The comment on metaLoaded also still holds, as it becomes true under the same condition.

A test should use a supplied Asset whose parse result can be controlled and pin down the link between return value, outcome and failed path. A failed parse gives false, ASSET_UNREADABLE and the media path. A good parse with null and with "" as metaPath gives true, ASSET_ONLY and a null failed path. A good parse with an unreadable metadata file gives false, PHONE_INFO_UNREADABLE and the metadata path, though this probably needs a real file or a prepared reader, which the public field makes possible. Two sequences are worth a case of their own: a success followed by a failed parse, where metaLoaded stays true and the outcome changes, and a success followed by a parse that throws, where the outcome must be NOT_LOADED.

@@ -2,7 +2,8 @@
  * Wraps a media asset together with its file path and an optional metadata file. The constructor
  * uses a supplied asset, builds an image asset for non-video paths, or builds a locked video asset
  * cached under the cache folder's asset/ directory. loadPhoneInfo parses the asset and reads phone
- * info, and the query methods report on the outcome.
+ * info, and the query methods report on the outcome, including which step decided the latest load
+ * and which path was at fault when it failed.
  */
 package asset;
 
@@ -25,6 +26,41 @@
 
 public final class MediaAssetWrapper implements AssetHandle {
 
+    /**
+     * What a loadPhoneInfo call came to.
+     */
+    public enum LoadOutcome {
+        /**
+         * No call has finished yet, or the latest one is still running or ended in an exception.
+         */
+        NOT_LOADED(false),
+        /**
+         * The asset itself did not parse, so phone info was not tried.
+         */
+        ASSET_UNREADABLE(false),
+        /**
+         * The asset parsed, but its metadata file gave no phone info.
+         */
+        PHONE_INFO_UNREADABLE(false),
+        /**
+         * The asset parsed and there is no metadata path, so there is no phone info to expect.
+         */
+        ASSET_ONLY(true),
+        /**
+         * The asset parsed and phone info was read from the metadata file.
+         */
+        PHONE_INFO_READ(true);
+
+        /**
+         * What loadPhoneInfo returns for this outcome.
+         */
+        public final boolean success;
+
+        LoadOutcome(boolean success) {
+            this.success = success;
+        }
+    }
+
     public static final MediaLogger logger = MediaLogger.getLogger(MediaAssetWrapper.class);
     public final Asset asset;
     public final String path;
@@ -42,11 +78,17 @@
      * True only after a loadPhoneInfo call has fully succeeded.
      */
     public boolean metaLoaded;
+    /**
+     * Describes the latest loadPhoneInfo call only, so unlike metaLoaded it changes when a later
+     * call fails.
+     */
+    private LoadOutcome loadOutcome;
 
     public MediaAssetWrapper(String path,
                              Asset asset, Long lockId,
                              boolean cacheable, String metaPath) {
         this.metaLoaded = false;
+        this.loadOutcome = LoadOutcome.NOT_LOADED;
         this.path = path;
         this.metaPath = metaPath;
         this.cacheable = cacheable;
@@ -70,10 +112,13 @@
     public boolean loadPhoneInfo() {
         // Success needs the parse and, when metaPath is non-empty, phone info read from that file;
         // with no metaPath, the parse result alone decides.
-        boolean parsed = this.asset.parse(197405);
-        if (parsed) {
+        // The kept outcome is reset first, so a call that throws does not leave the previous answer.
+        this.loadOutcome = LoadOutcome.NOT_LOADED;
+        LoadOutcome outcome = LoadOutcome.ASSET_UNREADABLE;
+        if (this.asset.parse(197405)) {
+            outcome = LoadOutcome.ASSET_ONLY;
             if (!TextUtils.isEmpty(this.metaPath)) {
-                parsed = false;
+                outcome = LoadOutcome.PHONE_INFO_UNREADABLE;
                 if (this.reader == null) {
                     this.reader = new MonoVideoAsset(this.metaPath);
                 }
@@ -81,14 +126,15 @@
                 openMode.open_meta = true;
                 this.phoneInfo = this.reader.readPhoneInfo(openMode);
                 if (this.phoneInfo != null) {
-                    parsed = true;
+                    outcome = LoadOutcome.PHONE_INFO_READ;
                 }
             }
-            if (parsed) {
+            if (outcome.success) {
                 this.metaLoaded = true;
             }
         }
-        return parsed;
+        this.loadOutcome = outcome;
+        return outcome.success;
     }
 
     /**
@@ -103,6 +149,29 @@
             return ((LockedImageAsset) this.asset).loaded.get();
         }
         return this.metaLoaded;
+    }
+
+    /**
+     * What the latest loadPhoneInfo call came to. It speaks for that call only: metaLoaded, and
+     * phoneInfo when the asset did not parse, may still hold the result of an earlier call.
+     */
+    public LoadOutcome getLoadOutcome() {
+        return this.loadOutcome;
+    }
+
+    /**
+     * The path at fault when the latest loadPhoneInfo call failed: the asset's own path or the
+     * metadata path, as given to the constructor. Null when that call succeeded or none finished.
+     */
+    public String getFailedPath() {
+        switch (this.loadOutcome) {
+            case ASSET_UNREADABLE:
+                return this.path;
+            case PHONE_INFO_UNREADABLE:
+                return this.metaPath;
+            default:
+                return null;
+        }
     }
 
     public double getDurationS() {
